The picture grid decodes every chosen picture at the full resolution of its file, although each one is shown only in a small square cell. With several large pictures this can use up the app's memory and crash the posting screens. Pictures should take only about as much memory as their cells need, while looking as sharp as they do now. Small pictures should appear unchanged.

When a cell holds a picture, getView passes the stored path straight to BitmapFactory.decodeFile with no options. That call produces a bitmap with every pixel the file has, whatever the size of the view that shows it. The memory cost therefore depends on the file and not on the cell, and nothing in this branch limits it. Both CommentPostsActivity and PublishActivity hand over paths through addPic, taking them from a message. Those files are probably reduced copies already, but the adapter has no guarantee of that, and it is the one place that knows how large a cell is.

Take a cell 160 px on a side and a file of 1200 by 1600. Today the decode yields 1,920,000 pixels, about 7.7 MB at four bytes each, and nine such pictures come to roughly 69 MB. With sampling, the short side of 1200 allows a factor of 4, since 1200 / 4 is 300 and still covers the cell, while 1200 / 8 is 150 and does not. The result is 300 by 400, about 0.48 MB, or a sixteenth of the present cost. A 300 by 200 file keeps a factor of 1, because halving 200 gives 100, so it decodes exactly as it does now.

I read the bounds first with inJustDecodeBounds, then choose inSampleSize and decode for real. The factor has to follow the shorter side: the cell is filled by a center crop, so if either dimension fell below mSize the image would be stretched up and look blurred. Doubling from 1 fits the decoder, which rounds sample sizes down to powers of two anyway. Decoding in full and scaling down afterwards would give an exact size, but it still allocates the large bitmap first, and that allocation is the very problem. A cache of bitmaps would save repeated decoding yet leave each bitmap as large as before.

A file that cannot be read reports -1 for its bounds. The loop then stops at once with a factor of 1, and the second decode returns null just as the plain call does, so such a cell stays empty as today. A very long, narrow picture, say 200 by 4000, gets no reduction because its short side is already close to the cell. I accept that, since shrinking it would cost visible sharpness. The extra bounds pass opens the file a second time on each bind, but it allocates no pixels and the smaller decode should more than make up for it.

A test should pin down that a 1200 by 1600 file in a 160 px cell gives a 300 by 400 bitmap, that a 300 by 200 file keeps its size, and that a short side of exactly 320 is halved to 160 while 319 is left alone. A missing file should still bind without throwing. The add cell's drawable, the click messages and the public methods need no change, so neither activity has to be touched.

@@ -87,7 +87,8 @@
 		if (isAddCell) {
 			imageView.setImageResource(R.drawable.pub_picpanel_addpic);
 		} else {
-			imageView.setImageBitmap(BitmapFactory.decodeFile(mPicPaths.get(position)));
+			String path = mPicPaths.get(position);
+			imageView.setImageBitmap(BitmapFactory.decodeFile(path, getDecodeOptions(path)));
 		}
 		// The listener is set on every bind, since a recycled view may have held another position
 		// or the add cell.
@@ -106,4 +107,28 @@
 		});
 		return imageView;
 	}
+
+	/**
+	 * The options that decode the picture at the smallest size that still fills a cell. A picture
+	 * that is less than twice the cell's size on its shorter side is decoded at full size.
+	 */
+	private BitmapFactory.Options getDecodeOptions(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This first pass reads only the width and height, without allocating any pixels. Both
+		// are -1 if the file cannot be read, which leaves the sample size at 1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The cell is center-cropped, so the shorter side must not fall below the cell's size.
+		// With a cell of 160 px, a 1200 x 1600 picture is sampled by 4 and becomes 300 x 400.
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= mSize) {
+			sampleSize *= 2;
+		}
+
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+		return options;
+	}
 }
